The moderator test only covers the path where the user opens the list and sends an application. Nothing checks the opposite case: a user who looks at the moderators and then leaves without applying. That user must not cause an application request. The wanted outcome is a second case that pins this down, reusing the same way of reaching the list.

Today the single test, moderatorListShowsModeratorsAndTheApplicationIsSent, does everything inline. It opens "Star Tale" through ForumSteps.openHotForum and waits until "Weekly patch notes" shows on the detail. It then clicks moderatorTv and reads the list with TestApp.next(detail, ModeratorListActivity.class). Only after the apply button is clicked does it assert that ForumSteps.requested finds a POST to /v5d0d0/api_go/bbses/f1/moderators_apply. That proves the request happens when asked for. It does not prove the request happens only when asked for. If the list screen fired the application while loading, or while being closed, this test would still pass, because it clicks apply anyway.

What I want is a second case. It logs in, reaches the moderator list the same way, waits until the list has bound its rows, presses back, and then asserts that no such POST reached the server. The navigation to the list is subtle. The wait for the posts list has to come before the click on moderatorTv. The next activity has to be read from detail, not from main. So I move those steps into a private static helper that returns the ModeratorListActivity, and both cases call it. Copying the steps into the new test would mean the two copies could drift, and a fix to the wait in one would silently miss the other. I keep the existing comments on the moved lines, because they still describe what those lines do.

In the new case I wait for "Keeper" with ForumSteps.waitForText before going back. Without that, back could be pressed before the list's data is bound. The test would then say nothing about requests the loaded screen might make. After onBackPressed, I wait on moderators::isFinishing, the same method-reference style already used with applyTv::hasOnClickListeners. This lets the looper clock move past any work the screen does while closing, and only then is the server checked. I do not assert anything about dialogs. ShadowDialog.getLatestDialog() may hold a dialog from earlier steps such as logging in, so checking it here would be fragile.

As an example, take the walk of login, the list showing "Keeper", then back. Today no test covers it, so a stray application POST on that walk would go unnoticed. With the new case, ForumSteps.requested(server, "POST", ".../moderators_apply") must return false, and a stray request fails the test. For the existing walk that ends in a click on applyTv, nothing changes. The helper performs the same calls in the same order, and the later assertions on Maker, Keeper, 已关注, the toolbar, the dialog and "123456" all stay.

The new method carries the same NATIVE GraphicsMode annotation as the first, so both run under identical rendering. The @Before and @After pair already starts and stops a fresh server per test. That means the request log checked in the new case cannot include the POST sent by the other case.

@@ -57,15 +57,7 @@
     public void moderatorListShowsModeratorsAndTheApplicationIsSent() {
         MainActivity main = TestApp.startMain();
         LoginSteps.logIn(main);
-        ForumDetailActivity detail = ForumSteps.openHotForum(main, "Star Tale");
-        View moderatorTv = detail.findViewById(R.id.moderatorTv);
-        // The posts list loading shows that the forum detail has loaded before the moderator line
-        // is clicked.
-        ForumSteps.waitFor(() -> ForumSteps.findText(detail.getWindow().getDecorView(), "Weekly patch notes") != null);
-        moderatorTv.performClick();
-
-        // The list is started from the detail screen, so it is read from detail rather than main.
-        ModeratorListActivity moderators = TestApp.next(detail, ModeratorListActivity.class);
+        ModeratorListActivity moderators = openModerators(main);
         // one bar each: the page's own, not the activity's empty one over it
         assertFalse(moderators.findViewById(R.id.normal_toolbar).isShown());
         TextView maker = ForumSteps.waitForText(moderators.getWindow().getDecorView(), "Maker");
@@ -96,4 +88,30 @@
         // texts() joins every shown text in the dialog, so the number may sit in any of its views.
         assertTrue(ForumSteps.texts(dialog.getWindow().getDecorView()).contains("123456"));
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void leavingTheModeratorListSendsNoApplication() {
+        MainActivity main = TestApp.startMain();
+        LoginSteps.logIn(main);
+        ModeratorListActivity moderators = openModerators(main);
+        // The list has bound its rows, so any request the loaded screen makes has had its chance.
+        ForumSteps.waitForText(moderators.getWindow().getDecorView(), "Keeper");
+        moderators.onBackPressed();
+        ForumSteps.waitFor(moderators::isFinishing);
+        assertFalse(ForumSteps.requested(server, "POST", "/v5d0d0/api_go/bbses/f1/moderators_apply"));
+    }
+
+    /** Opens "Star Tale" from the hot forums and then its moderator list once the detail has loaded. */
+    private static ModeratorListActivity openModerators(MainActivity main) {
+        ForumDetailActivity detail = ForumSteps.openHotForum(main, "Star Tale");
+        View moderatorTv = detail.findViewById(R.id.moderatorTv);
+        // The posts list loading shows that the forum detail has loaded before the moderator line
+        // is clicked.
+        ForumSteps.waitFor(() -> ForumSteps.findText(detail.getWindow().getDecorView(), "Weekly patch notes") != null);
+        moderatorTv.performClick();
+
+        // The list is started from the detail screen, so it is read from detail rather than main.
+        return TestApp.next(detail, ModeratorListActivity.class);
+    }
 }
